The social media screen tests only check a freshly opened screen. Nothing checks what the user sees after the screen is rebuilt, as on a rotation. If the rows came from state kept only in the first instance, a rotated screen could come back empty or could show the blank Facebook row again. The row check is also loose in two ways. It never asks the adapter how many items it holds, and it would not notice a tap that starts more than one view intent. The tests should cover a rebuilt screen, both with all links and with Facebook left blank, and tighten these two checks.

Today assertRows builds a SocialMediaActivity with Robolectric.buildActivity(...).setup().get() and finds the RecyclerView. It compares list.getChildCount() with the number of expected names. Then it walks the attached children, checking each Button's text and left compound drawable. It clicks each row and reads one started intent with getNextStartedActivity. Both tests go through this single path, so every check runs against an activity that has just gone through create, start and resume once.

That leaves the screen's most common second life untested. On a rotation Android tears the activity down and builds a new instance. The rows must come back from the stored conference. They must not come from fields that lived only in the old instance or from a saved adapter state that no longer matches. This matters most for the blank Facebook case. The second test saves a blank link to prefs, and the rebuilt screen must read it again and still show only LinkedIn and Twitter.

Robolectric's ActivityController already models this with recreate(). It runs the same teardown and rebuild as a configuration change, brings the new instance back to the state the old one was in, and get() then hands back the new instance. That is why I keep the controller instead of calling get() straight away. To run the existing checks against it, I split assertRows. The present signature stays, and it keeps building a fresh activity and then delegates. A new overload takes an activity that is already on screen. The two current tests do not change at all. A small recreatedActivity helper builds, sets up and recreates the screen, so the two new tests each read in three lines.

I considered writing the recreation checks inline in each new test. That would copy the whole loop over rows, drawables and intents, and the copies would drift apart. Sharing one checking body means a rebuilt screen is held to the same standard as a fresh one.

There are two places where the current check is weaker than its comment admits. The comment points out that getChildCount counts attached rows, not the adapter's items. With two or three rows this works, because every item fits on screen. But a check on children alone could pass even if the adapter held a stray extra item that was never laid out. So I also compare list.getAdapter().getItemCount() with names.length, and I keep the child count, because the loop indexes children. The second gap is that the loop reads only the next started intent. If a click listener were attached twice, or a row started a chooser and the view intent together, the extra intent would be left queued and nobody would see it. After each row's checks I assert that getNextStartedActivity() returns null. This also keeps the queue clean before the next row is clicked.

Here are the two cases worked through. With the stub conference unchanged, the fresh screen today has three children: Facebook with icn_fb opening the facebook link, then LinkedIn, then Twitter. The new test expects exactly those three rows after recreate(), together with an adapter count of 3 and a single intent per tap. With the Facebook link set to "" and saved, the fresh screen has two children, LinkedIn with icn_linkedin and Twitter with icn_twitter. The new test expects those same two rows after recreate(), not three, and not Twitter's icon on the LinkedIn row.

There are edge cases in how recreate behaves. setup() ends with the activity resumed and visible, so recreate should restore the new instance to that state. The RecyclerView should then be laid out by the time the checks run, as it is after setup() in the existing tests. This probably holds for the Robolectric version in use, and the first new test would fail at the child count if it did not. The stricter null check after each tap also runs in the two existing tests, but that only sharpens them. No expected name, icon or link changes.

Beyond that, only the imports change: assertNull and ActivityController. The header comment also gains a sentence, because it currently describes just the two tests and would otherwise say nothing about recreation or the one-intent-per-tap rule.

@@ -2,11 +2,13 @@
  * Robolectric tests of the social media list. assertRows builds the screen from stored conference
  * state and checks each row's label, its left drawable and the view intent its click starts. The
  * second test blanks the stored Facebook link and saves it before opening, so the list shrinks to
- * two rows while each keeps its own icon and address.
+ * two rows while each keeps its own icon and address. The last two rebuild the screen as a rotation
+ * does and expect the same rows, and every tap must start exactly one view intent.
  */
 package com.ixbenor.app.ixbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import helper.ConferencesHelper;
 
@@ -26,9 +29,15 @@
 
     /** Checks the screen's rows in order: each one's name and icon, and the address a tap opens. */
     private static void assertRows(String[] names, int[] icons, String[] links) {
-        SocialMediaActivity activity = Robolectric.buildActivity(SocialMediaActivity.class).setup().get();
+        assertRows(Robolectric.buildActivity(SocialMediaActivity.class).setup().get(), names, icons, links);
+    }
+
+    /** The same checks against an activity already on screen, such as one rebuilt after a rotation. */
+    private static void assertRows(SocialMediaActivity activity, String[] names, int[] icons, String[] links) {
         RecyclerView list = activity.findViewById(R.id.rvSocialMedia);
 
+        // The adapter must hold exactly these items, not merely lay out this many of them.
+        assertEquals(names.length, list.getAdapter().getItemCount());
         // getChildCount counts the rows attached to the RecyclerView, not the adapter's items.
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
@@ -42,7 +51,18 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
+            // One tap starts one activity; anything left queued means the click was handled twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** Opens the screen, then tears it down and rebuilds it the way a rotation does. */
+    private static SocialMediaActivity recreatedActivity() {
+        ActivityController<SocialMediaActivity> controller =
+                Robolectric.buildActivity(SocialMediaActivity.class).setup();
+        // recreate brings the new instance back to the resumed state; get() now returns that instance.
+        controller.recreate();
+        return controller.get();
     }
 
     @Test
@@ -65,4 +85,23 @@
                 new int[]{R.drawable.icn_linkedin, R.drawable.icn_twitter},
                 new String[]{"https://linkedin.example/company/ixbenorsummit", "https://twitter.example/ixbenorsummit"});
     }
+
+    @Test
+    public void theRowsComeBackAfterTheScreenIsRecreated() throws Exception {
+        StubConference.join(false);
+
+        assertRows(recreatedActivity(), new String[]{"Facebook", "LinkedIn", "Twitter"},
+                new int[]{R.drawable.icn_fb, R.drawable.icn_linkedin, R.drawable.icn_twitter},
+                new String[]{"https://facebook.example/ixbenorsummit", "https://linkedin.example/company/ixbenorsummit", "https://twitter.example/ixbenorsummit"});
+    }
+
+    @Test
+    public void aRecreatedScreenStillLeavesOutTheBlankFacebookLink() throws Exception {
+        StubConference.join(false).confDetails.socialMedia.facebook = "";
+        ConferencesHelper.saveConferences(StubConference.prefs());
+
+        assertRows(recreatedActivity(), new String[]{"LinkedIn", "Twitter"},
+                new int[]{R.drawable.icn_linkedin, R.drawable.icn_twitter},
+                new String[]{"https://linkedin.example/company/ixbenorsummit", "https://twitter.example/ixbenorsummit"});
+    }
 }
